For self-rendered ads, the isHideDownloadInfo server setting can only turn hiding of the download info on. Setting it to "0" does nothing. Because the SDK handle is reused across loads, a placement that once hid the download info cannot show it again. Both values should take effect.

Today parseServerExtraData sets the flag only when renderType is 1 and isHideDownloadInfo parses to exactly 1, and it only ever sets it to true. In loadNativeUnifiedAd the handle is told to hide the download info only when the flag is true. Otherwise no call is made, and the reused mNativeUnifiedAd keeps whatever setting it already had. So "0" is effectively ignored. Once a load has hidden the download info, the field stays true and the handle stays hidden for every later load on the same adapter.

I want "0" to actively switch hiding off. I still do not want to push an explicit false onto the SDK when the key was never configured, because that could override the SDK's own default. A plain boolean cannot tell "never configured" apart from "configured off". I therefore change the field to a Boolean, where null means not configured. Parsing maps "1" to true and "0" to false, and leaves any other number as it was, as today. The load passes the value through whenever it is non-null. This is more precise than calling setHideDownloadInfo with the boolean on every load, which would send false for placements that never asked for anything. A separate second boolean tracking "configured" would also work, but it is clumsier.

The renderType guard and the rule that an absent key keeps the previous value stay the same. A non-numeric string still throws from Integer.parseInt exactly as before. The field and loader comments that describe "only ever true" and "only switches hiding on" must be corrected. Existing calls, such as a load with renderType "1" and isHideDownloadInfo "1", behave as before.

Examples: with renderType "1" and isHideDownloadInfo "1", both the present and the new code call setHideDownloadInfo(true). If a later load on the same adapter passes "0", the present code leaves the field true and hides again. The new code stores false and calls setHideDownloadInfo(false). With renderType "1" and no such key, the new code makes no call, as today. A test should check three things: "1" then "0" gives true then false on the handle, a missing key gives no call, and "2" changes nothing.

@@ -70,9 +70,10 @@
     /** The bidding listener of the latest load, null for a plain load. */
     private ATBiddingListener mBiddingListener;
     /**
-     * Set only by parseServerExtraData, and only ever to true.
-     */
-    private boolean isHideDownloadInfo;//是否隐藏广告自定义下载信息
+     * Set only by parseServerExtraData: true for "1", false for "0", and null while the key has
+     * never been configured, in which case the handle's own setting is left alone.
+     */
+    private Boolean isHideDownloadInfo;//是否隐藏广告自定义下载信息
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -135,13 +136,18 @@
         }
 
         // Must run after renderType is parsed because the flag applies only to self-rendered ads,
-        // e.g. renderType "1" with isHideDownloadInfo "1" sets it, while renderType "0" ignores
-        // the key.
+        // e.g. renderType "1" with isHideDownloadInfo "1" turns hiding on and "0" turns it off,
+        // other numbers leave it as it was, while renderType "0" ignores the key.
         if (renderType == RENDER_TYPE_UNIFIED && serverExtra.containsKey("isHideDownloadInfo")) {
             String isHideDownloadInfoStr = (String) serverExtra.get("isHideDownloadInfo");
 
-            if (!TextUtils.isEmpty(isHideDownloadInfoStr) && Integer.parseInt(isHideDownloadInfoStr) == 1) {
-                isHideDownloadInfo = true;
+            if (!TextUtils.isEmpty(isHideDownloadInfoStr)) {
+                int hideDownloadInfoValue = Integer.parseInt(isHideDownloadInfoStr);
+                if (hideDownloadInfoValue == 1) {
+                    isHideDownloadInfo = true;
+                } else if (hideDownloadInfoValue == 0) {
+                    isHideDownloadInfo = false;
+                }
             }
         }
     }
@@ -447,10 +453,11 @@
         }
         // Enabled again before every load on the reused handle.
         mNativeUnifiedAd.setEnabled(true);
-        // Only switches hiding on; when the flag is false no call is made, so the handle keeps
+        // Applies the configured choice in either direction, so a reused handle can show the
+        // download info again; with no configured value no call is made and the handle keeps
         // whatever setting it already had.
-        if (isHideDownloadInfo) {
-            mNativeUnifiedAd.setHideDownloadInfo(true);
+        if (isHideDownloadInfo != null) {
+            mNativeUnifiedAd.setHideDownloadInfo(isHideDownloadInfo);
         }
         // Set just before loadAd so that the callbacks of this load report to this call's
         // listener.
